A presenter from ItineraryMainPresenterFactory is handed out as soon as its four services are set. Work that needs those services on a new presenter cannot go in the presenter's constructor, because that runs before they arrive, so each piece of code that obtains a presenter has to do it separately. Whoever builds the factory should be able to say, once, what is to be done to every presenter it makes, after all services are in place and before anyone receives it. This must be optional: factories built from just the six providers keep behaving as they do now.

The factory makes a presenter in two stages. The model and view go in through the constructor, then the error handler, application, image loader and app manager are written through ItineraryMainPresenterMembersInjector's static setters. Right after InjectAppManager the method returns the presenter. So there is exactly one moment when the object is complete and still private to the factory, and today nothing can be attached to it.

That matters because of the two stages. Anything that needs, say, the AppManager cannot be done in the presenter's constructor, since the service is not set yet at that point. The remaining choice is to act on the presenter after receiving it, which spreads the same step over every receiver. A receiver that gets its presenter through injection may have no natural spot for it at all, and one that forgets ends up with a presenter that differs from the others.

I want the person who assembles the factory to supply the step. The factory gets a small nested interface, PresenterSetup, with a single setUp method taking the presenter, and keeps one instance next to the providers. createPresenter() calls it after InjectAppManager and before the return. Since get() runs createPresenter(), both ways of asking for a presenter behave the same without further work.

I considered reusing dagger.MembersInjector instead of declaring an interface. Its shape fits, but its name promises injection, while this step is arbitrary work on a presenter whose injection is already done. A seventh provider that yields the step would match the other parameters, yet it would raise the question of when it is asked and whether it may yield null, for no gain I can see here. java.util.function.Consumer is also tempting, but on Android it only exists from API level 24, and I do not want to tie this class to that.

Existing callers must not notice. The Dagger component calls create(), so that signature stays, and so does the public constructor with six providers. The constructor now delegates to a longer one and passes null for the step, and a second create() accepts the step as its last argument. The two forms differ in argument count, so passing a literal null as the seventh argument is not ambiguous. I let null mean that there is nothing to run, which gives the short form an honest way to express itself and spares callers with a conditional step from inventing an empty one.

Take a factory built from six providers and call createPresenter() twice. Under the present lines that gives two presenters, each with its services set, and it gives the same under the new lines, because the stored step is null and the check skips it. Now take a step that adds one to a counter starting at 0. At present there is no argument through which to hand it over, so the counter can only move if each receiver calls the step itself. With the new create(), two calls leave the counter at 2, and each call to setUp receives the same presenter that is then returned.

Two edge cases deserve a comment in the code. If the step throws, the exception leaves createPresenter() and no presenter is returned; I prefer that to swallowing it and handing out a half-prepared object. And the factory keeps one step for all its presenters, so a step that holds state shares that state between them. The interface comment therefore says that it is called once for each presenter, which is enough warning for an implementer.

The header comment also needs attention. It says that the factory stores only its six providers, which stops being true, and its account of createPresenter() would miss the last stage. The sentence about create() forwarding its arguments unchanged holds for both forms, so I leave its meaning alone.

A test should pin down the order first: when setUp runs, all four services are already set on the presenter it receives. Next, that the instance passed to the step is the one returned, and that two calls produce two runs on two different presenters. A throwing step should let its exception through. Finally, the six-provider create() and the seven-argument form with null should both return a presenter normally. How the test reads the services depends on how the presenter exposes those fields, which still has to be checked.

@@ -2,8 +2,9 @@
  * Creates ItineraryMainPresenter objects for the injection graph from the main contract's model
  * and view plus four framework services. Calling get() runs createPresenter(), which passes the
  * model and view to the presenter constructor and then writes the other services through
- * ItineraryMainPresenterMembersInjector's static setters. Every call constructs a new presenter,
- * and the factory stores only its six providers. create() forwards its arguments unchanged to the
+ * ItineraryMainPresenterMembersInjector's static setters. An optional setup step then runs on the
+ * presenter before it is returned. Every call constructs a new presenter, and the factory stores
+ * only its six providers and that step. create() forwards its arguments unchanged to the
  * constructor.
  */
 package com.renvanix.itinerary.mvp.presenter;
@@ -29,6 +30,15 @@
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
+    private final PresenterSetup presenterSetup;
+
+    /**
+     * Work to do on a new presenter once its services are set. It is called once for each presenter
+     * the factory makes, before that presenter is returned.
+     */
+    public interface PresenterSetup {
+        void setUp(ItineraryMainPresenter presenter);
+    }
 
     public ItineraryMainPresenterFactory(Provider<ItineraryMainContract.Model> modelProvider,
                                          Provider<ItineraryMainContract.View> viewProvider,
@@ -36,12 +46,27 @@
                                          Provider<Application> applicationProvider,
                                          Provider<ImageLoader> imageLoaderProvider,
                                          Provider<AppManager> appManagerProvider) {
+        this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider, null);
+    }
+
+    /**
+     * A null presenterSetup means that nothing more is done once the services are set.
+     */
+    public ItineraryMainPresenterFactory(Provider<ItineraryMainContract.Model> modelProvider,
+                                         Provider<ItineraryMainContract.View> viewProvider,
+                                         Provider<RxErrorHandler> errorHandlerProvider,
+                                         Provider<Application> applicationProvider,
+                                         Provider<ImageLoader> imageLoaderProvider,
+                                         Provider<AppManager> appManagerProvider,
+                                         PresenterSetup presenterSetup) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+        this.presenterSetup = presenterSetup;
     }
 
     @Override
@@ -59,6 +84,11 @@
         ItineraryMainPresenterMembersInjector.InjectApplication(presenter, applicationProvider.get());
         ItineraryMainPresenterMembersInjector.InjectImageLoader(presenter, imageLoaderProvider.get());
         ItineraryMainPresenterMembersInjector.InjectAppManager(presenter, appManagerProvider.get());
+        // The setup comes last, so it finds all four services set. If it throws, no presenter is
+        // returned.
+        if (presenterSetup != null) {
+            presenterSetup.setUp(presenter);
+        }
         return presenter;
     }
 
@@ -75,4 +105,18 @@
         return new ItineraryMainPresenterFactory(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
     }
 
+    /**
+     * Like the create() above, with a setup to run on every presenter the factory makes. The setup
+     * may be null, the providers may not.
+     */
+    public static ItineraryMainPresenterFactory create(Provider<ItineraryMainContract.Model> modelProvider,
+                                                       Provider<ItineraryMainContract.View> viewProvider,
+                                                       Provider<RxErrorHandler> errorHandlerProvider,
+                                                       Provider<Application> applicationProvider,
+                                                       Provider<ImageLoader> imageLoaderProvider,
+                                                       Provider<AppManager> appManagerProvider,
+                                                       PresenterSetup presenterSetup){
+        return new ItineraryMainPresenterFactory(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider,presenterSetup);
+    }
+
 }
